The state that records a failed favourite creation is harder to follow than its job requires. It keeps a context in a late-initialised field only so that a later callback can use it, so the success path depends on attach having filled that field. It casts a value that already has the right type, and it spells out the move to the error state separately for each outcome. Simplify it so that each step has one obvious home and no extra state is kept. The broadcast, its order before the transition, the error logging and the public entry points must stay as they are.

This state does three things. When attached it starts a favourite entity task with itself as callback. On success it broadcasts a favourite-changed event and then moves to `creationErrorState`. On error it logs the exception and moves to that same state. The logic is small, but it is spread over more pieces than it needs, and one of those pieces is mutable state.

The main awkwardness is the `context` field. It is a `lateinit var` that `attach` fills from `stateContext.getContext()` and only `markAsFailed` reads. By the time `markAsFailed` runs, it already relies on `stateContext` for the listing and for the transition, so the field removes no dependency. It only adds an ordering rule, which has to be explained in a comment. Reading the context from `stateContext` where the intent is built makes both the field and that comment unnecessary.

The one difference is when the context is read: at broadcast time instead of at attach time. I expect `getContext()` to return the same object throughout the life of one task, since it probably exposes the service that runs the task, but that should be checked in the task class. If it could change in between, reading it late would give the broadcast the task's current context, the same way the listing is already read at that point.

The second point is `markAsFailed((t as Number).toLong())`. The parameter `t` is declared as `Long`, so for 42L the cast gives a `Number` and `toLong()` gives 42L again. Passing `t` directly hands `markAsFailed` the same 42L. The cast suggests that some other numeric type might arrive there, which the signature already rules out.

The third point is the duplicated ending. Both `onError` and `markAsFailed` call `stateContext.setState(creationErrorState)` themselves, although the design is that every outcome ends in the same place. I give that transition one private function, `endInErrorState`, and move the building and sending of the intent into another, `broadcastFavouriteChanged`. `markAsFailed` then reads as two steps in order, and the comment about the broadcast preceding the transition sits right above them. Having `onError` call `markAsFailed` would also remove the duplication, but it would send a change event after a failed database task, which does not happen today.

`markAsFailed` itself stays public with its `insertedListingId` parameter, even though the body does not use that value, because other code may call it. The constructor stays untouched too: `ConsolidatedRequestCreateFavouriteState` receives this state as a dependency and `ActivityInjectors` has a method that creates it, so changing the constructor would spread the work beyond this class. In `attach` I read `stateContext.listing` once and take both `favourite` and `localId` from it. The remark about the CREATING status is still true and only needs rewording, since the separate `favourite` variable goes away. The header comment says that `attach` stores the context, so it has to change as well, and the `Context` import is no longer needed.

Take a listing with local id 12 whose entity task succeeds with 42L. Today the intent is created from local id 12, the listing's server id and the stored context, it is sent through the local broadcast manager, and then `creationErrorState` is set. Afterwards the same calls happen in the same order, with the context coming straight from `stateContext`. If the task instead fails with an `IllegalStateException`, both versions log that exception, set `creationErrorState` once and send no broadcast.

Tests should pin down those two paths. For success, they should verify that the intent is created with the listing's local and server ids and the task's context, and that `sendBroadcast` is called before `setState`. For error, they should verify that `setState` receives `creationErrorState` and that no intent is created. A check that `attach` passes the listing's favourite and local id to `createFavouriteEntityTask` and executes the result covers the remaining part.

@@ -1,13 +1,12 @@
 /*
- * Records a failed creation locally and then ends the flow in SCCreationErrorState. attach stores
- * the context and runs a favourite entity task for the listing's favourite and local id, with this
- * state as callback. On success it broadcasts a favourite-changed event carrying the listing's
- * local and server ids. On error it only logs. Both outcomes lead to the same error state, which
- * reports the task as failed to the service.
+ * Records a failed creation locally and then ends the flow in SCCreationErrorState. attach runs a
+ * favourite entity task for the listing's favourite and local id, with this state as callback. On
+ * success it broadcasts a favourite-changed event carrying the listing's local and server ids. On
+ * error it only logs. Both outcomes lead to the same error state, which reports the task as failed
+ * to the service.
  */
 package com.stepstone.base.service.favourite.state.create
 
-import android.content.Context
 import com.stepstone.base.core.common.os.SCConnectionChecker
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import com.stepstone.base.service.favourite.db.factory.SCFavouriteDatabaseTaskFactory
@@ -27,42 +26,43 @@
     private val creationErrorState: SCCreationErrorState,
 ) : SCCreateFavouriteTaskState(connectionChecker), ResultCallback<Long> {
 
-    /**
-     * Set in attach before the task runs; markAsFailed needs it to build and send the broadcast.
-     */
-    private lateinit var context: Context
-
     override fun onSuccess(t: Long) {
-        markAsFailed((t as Number).toLong())
+        markAsFailed(t)
     }
 
     override fun onError(ex: Throwable) {
         Logger.error(ex)
-        stateContext.setState(creationErrorState)
+        endInErrorState()
     }
 
     override fun attach(createFavouriteTask: CreateFavouriteTask) {
         super.attach(createFavouriteTask)
 
-        context = stateContext.getContext()
-
-        // On the path from ConsolidatedRequestCreateFavouriteState this favourite still has the
-        // CREATING status it was given in ConsolidatedCreateFavouriteInDatabaseState.
-        val favourite = stateContext.listing.favourite
+        // On the path from ConsolidatedRequestCreateFavouriteState the listing's favourite still has
+        // the CREATING status it was given in ConsolidatedCreateFavouriteInDatabaseState.
+        val listing = stateContext.listing
 
         favouriteDatabaseTaskFactory
-            .createFavouriteEntityTask(this, favourite, stateContext.listing.localId)
+            .createFavouriteEntityTask(this, listing.favourite, listing.localId)
             .execute()
     }
 
     fun markAsFailed(insertedListingId: Long) {
+        // The broadcast goes out before the transition, so listeners hear of the change even
+        // though the flow ends as an error.
+        broadcastFavouriteChanged()
+        endInErrorState()
+    }
+
+    private fun broadcastFavouriteChanged() {
         val listing = stateContext.listing
+        val context = stateContext.getContext()
 
         val intent = favouriteChangeEventUtil.createFavouriteChangedIntent(listing.localId, listing.serverId, context)
         androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
+    }
 
-        // The broadcast goes out before the transition, so listeners hear of the change even
-        // though the flow ends as an error.
+    private fun endInErrorState() {
         stateContext.setState(creationErrorState)
     }
 }
